The album list shows every album the same way, so once a user has picked an album and comes back to the list there is nothing telling them which one is currently open. The page that owns the list has no way to ask the adapter to mark an album. We want the adapter to be able to highlight one album row, with a tinted background and a check mark. The page should be able to set or clear that mark and read it back. A position that no longer exists should simply mean "nothing marked". Pages that never ask for a mark should look exactly as they do today.

Today the adapter builds each row in code. A row is a horizontal LinearLayout holding a 70dp square cover image, a name that takes the remaining width through a weight of 1, and a grey count text. The views are kept in a Holder stored as the row's tag. getView only fills the name, the count and the cover from the ImageBucket at that position. No per-row state exists beyond the bucket itself, and the adapter has no notion of which album the page is currently working with. The owning page constructs the adapter with the activity, its bucket list and the ListView, and it calls release when it is destroyed. Nothing else is exposed.

The gap is plain. An album picker normally reflects the current choice, and this one can't. The only way a page could mark a row today is to reach into the ListView's child views and change them. That breaks as soon as rows are recycled, because the mark would stick to a view rather than to an album. The state therefore belongs in the adapter, and getView has to apply it on every bind.

I'll hold the choice as a single int, selectedPosition, which starts at -1 for "none". I also considered keying it by bucket name. That would survive reordering, but two folders can share a display name, and the adapter has no other identifier on ImageBucket that it already relies on. Position matches getItemId, which already returns the position, so it is the identifier the adapter already speaks.

A public setSelectedPosition normalises its argument against getCount. Anything from 0 to count minus 1 is kept, and everything else becomes -1. A page can then pass -1, or a stale index, to clear the mark without an exception. If the normalised value equals the current one the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and the old row loses its mark while the new one gains it. I don't want to fiddle with individual child views here. notifyDataSetChanged is already the BaseAdapter contract, and for a list of albums the cost of rebinding a screenful is trivial.

getSelectedPosition reads the mark back, but it checks the field against the current count again. The adapter holds the caller's list by reference, so the page can shrink that list and notify without going through the adapter. A stored 4 with only 3 albums left then reads as -1 instead of pointing past the end. A small getSelectedBucket builds on that and returns the ImageBucket itself or null. That saves the page from indexing the list on its own. When dataList is null after release, getCount is 0, so both readers fall back to -1 and null without touching the list.

The row gains one more child: a TextView holding a check mark, tinted blue, 18sp, padded on the left by the same pad used elsewhere and GONE by default. It goes after the count so the existing layout is unchanged when nothing is marked. The name still takes the remaining width by weight, the image stays a fixed 70dp square, and a GONE view takes no space. The Holder gets a check field so recycled rows can reach it like the other views.

Binding is where recycling matters. The existing code already clears the cover image in the else branch for the same reason: a recycled row keeps whatever the previous album left behind. The mark needs the same treatment. Every bind therefore sets both states explicitly. The row background becomes a light tint when position equals selectedPosition and Color.TRANSPARENT otherwise, and the check becomes VISIBLE or GONE. If only the selected case were handled, scrolling would leave stray highlights on reused rows.

Setting a transparent background on unselected rows instead of leaving it null is deliberate. Once a row view has ever been tinted it must be reset to something, and transparent lets the ListView's own pressed selector, which is drawn behind items by default, keep showing through as before. The two colours are private constants next to the fields so the tint and the check colour are chosen in one place.

release also resets selectedPosition to -1. After release the adapter already holds no list and reports zero rows, so a leftover index would be meaningless. If a page keeps the adapter object around and reads it, it should get the same "nothing" answer as a fresh adapter. The readers would return -1 anyway because of the count check, but clearing the field keeps the state honest. The class comment in Chinese gets a note that the current album can be marked.

As an example, take three albums with counts 5, 8 and 2. Under the present lines all three rows look identical whatever the page has done, and there is no call to change that. Under the new lines, setSelectedPosition(1) stores 1 and rebinds. Row 1 gets the tinted background and a visible check, and rows 0 and 2 stay transparent with the check gone. getSelectedBucket returns the second album. A later setSelectedPosition(5) normalises to -1, all three rows lose the mark, and getSelectedPosition returns -1. A repeated setSelectedPosition(1) while 1 is already marked does nothing and triggers no rebind.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId and release keep their signatures and results. The page that currently constructs the adapter and releases it never sets a mark, so every row binds with the transparent background and the hidden check, and the name, count and cover behave as before. A test should check several things: an out-of-range or negative argument yields -1; after shrinking the list, getSelectedPosition no longer returns the old index; after release both readers return -1 and null; and getView on a recycled row switches the check between VISIBLE and GONE in both directions.

@@ -24,12 +24,17 @@
 import java.util.List;
 
 /**
- * 相册列表：每行显示首张图片的缩略图、相册名和图片数。
+ * 相册列表：每行显示首张图片的缩略图、相册名和图片数，可标记当前选中的相册。
  */
 public class BucketAdapter extends BaseAdapter {
+    private static final int SELECTED_BG = 0xFFE8F0FE;
+    private static final int SELECTED_MARK = 0xFF1E88E5;
+
     private Activity act;
     private List<ImageBucket> dataList;
     private ListView listView;
+    // Position of the album currently marked as chosen, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public BucketAdapter(Activity act, List<ImageBucket> list, ListView listView) {
         this.act = act;
@@ -56,6 +61,7 @@
         ImageView iv;
         TextView name;
         TextView count;
+        TextView check;
     }
 
     @Override
@@ -83,6 +89,14 @@
             holder.count = new TextView(act);
             holder.count.setTextColor(Color.GRAY);
             row.addView(holder.count);
+            // The check mark sits after the count and takes no space while hidden.
+            holder.check = new TextView(act);
+            holder.check.setText("✓");
+            holder.check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            holder.check.setTextColor(SELECTED_MARK);
+            holder.check.setPadding(pad, 0, 0, 0);
+            holder.check.setVisibility(View.GONE);
+            row.addView(holder.check);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -94,6 +108,11 @@
         // shows 8; a null list falls back to count alone.
         int n = bucket.imageList == null ? bucket.count : Math.max(bucket.count, bucket.imageList.size());
         holder.count.setText(n + "张");
+        // Both states are set on every bind, because a recycled row may still carry the mark of the
+        // album it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? SELECTED_BG : Color.TRANSPARENT);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Glide refuses to start a load for a destroyed activity, so that case is skipped.
         if (bucket.imageList != null && !bucket.imageList.isEmpty() && !act.isDestroyed()) {
             Glide.with(act).load(new File(bucket.imageList.get(0))).into(holder.iv);
@@ -109,6 +128,33 @@
         return (int) (v * act.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 标记当前选中的相册。Positions outside 0..getCount()-1, including -1, clear the mark instead
+     * of throwing. Setting the position that is already marked does not rebind the rows.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : -1;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked or the list has since shrunk below
+     * the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /** Returns the marked album, or null when no album is marked. */
+    public ImageBucket getSelectedBucket() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : dataList.get(pos);
+    }
+
     /** 页面销毁时释放引用 */
     public void release() {
         // Detaches the list view only if it still uses this adapter, so a newer adapter set on it
@@ -118,5 +164,6 @@
         }
         listView = null;
         dataList = null;
+        selectedPosition = -1;
     }
 }
